When the ad SDK accepts a load request but never answers, with neither an error nor a cached ad, the interstitial stays claimed forever. No close is delivered to a waiting caller, and the shared interstitial mutex is never released. Every later interstitial request is then refused until something tears the helper down. Loading should give up after a reasonable time. A waiting caller should get its close, and the mutex should be freed. A late answer from the abandoned request must not show an ad or disturb a newer one. Callers should be able to change this limit or turn it off.

Today a claimed request stores the media id and space type, reports the request, builds new listeners in initListeners and calls loadFullScreenVideoAd. From then on two callbacks end the request: onError, and onAdClose on the interaction listener. Both call the caller's listener first and then onDestroy, which releases InterstitialAdMutex under MUTEX_OWNER. An outside call to onDestroy, as the base activity and fragment probably make on teardown, also ends it. If the SDK stays silent after the load, none of these runs. The mutex stays held, and both showAD overloads refuse every later call. The listener overload at least answers a refused caller with an immediate onAdClose. The plain overload just returns, so the home and background interstitials would quietly stop appearing.

I want a load timeout. A Handler on the main looper posts a Runnable when the load starts. The Runnable does exactly what onError does: it calls onAdChaPingAdListener.onAdClose() if a listener is set, and then onDestroy(). Reusing that path keeps the ordering the comments already explain, so the caller hears the close while the mutex is still held, and then everything is cleared and released. The limit is held in loadTimeoutMillis, which starts at DEFAULT_LOAD_TIMEOUT_MS (10000L). A public setLoadTimeoutMillis changes it. A value of zero or less disables the timer and gives the current behaviour.

The timer is posted in loadInterstitialFullAd right after initListeners and before loadFullScreenVideoAd. If the SDK reports an error synchronously inside that call, the timer already exists and onDestroy cancels it. A removeCallbacks just before posting clears any timer left from an earlier load. The timer is cancelled at two points. The first is in showInterstitialFullAd, once an ad object is present and about to be shown. From there the close callback owns the end of the request, and a long video must not be cut off by the load limit. The second is in onDestroy, so error, close, timeout and outside teardown all leave no pending timer.

The harder part is the late answer. After a timeout the SDK may still call the old load listener. If onFullScreenVideoCached arrives, the current code stores the ad and shows it without holding the mutex. At that point the interaction listener field is null, so no close and no release would follow. A late onError is worse. It would call whatever listener a newer request has stored and then run onDestroy, which releases the newer request's mutex. A late onFullScreenVideoAdLoad could also overwrite a newer request's ad. Each load builds a fresh listener object and stores it in mFullScreenVideoListener, and onDestroy nulls that field. So a callback whose own listener is no longer the stored one belongs to an abandoned request. At the top of onError, onFullScreenVideoAdLoad and onFullScreenVideoCached with an ad, I return early when mFullScreenVideoListener is not this. The no-argument cached callback only logs and needs no guard.

I considered adding a request counter to tag each load. The identity of the listener already serves as that tag, and initListeners already recreates the listener per load. I also considered releasing only the mutex on timeout without calling onDestroy. That would leave the stored ids and listener behind for a late callback to act on, so the full teardown is the right choice.

Here is an example with the default limit. A home interstitial is requested, and the SDK never calls back. Today the mutex is held indefinitely, and a later search-ad request through the listener overload gets onAdClose at once and never shows. With the timeout, after 10000 ms onDestroy runs and the mutex is released, so that later request loads normally. In a second example, setLoadTimeoutMillis(0) is called first. No timer is posted, and the flow is identical to today's.

Nothing callers use changes. Both showAD signatures, getInstance and onDestroy stay as they are. The only new observable behaviour is the extra close on timeout. The Handler is built on Looper.getMainLooper(), so the field initialiser works from any thread and the Runnable runs on the main thread, where the SDK callbacks probably arrive as well. This still has to be checked against the SDK's threading.

A test should pin down several things. A load that never answers produces exactly one onAdClose, and a later tryAcquire succeeds. A cached callback before the limit cancels the timer, so closing the ad gives one close, not two. A late cached or error callback after a timeout neither shows an ad nor releases a newer request's mutex. A limit of zero never fires.

@@ -11,6 +11,8 @@
 package com.leon.base.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,6 +39,29 @@
     private static AdChaPingUtils utils;
     /** 插屏互斥占用名（唯一标识） */
     private static final String MUTEX_OWNER = "AdChaPingUtils";
+    /** 默认加载超时（毫秒） */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // A load that gets no answer within the limit ends like a load error: the caller is told
+    // first, then onDestroy frees the ad and releases the mutex.
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "load timeout , ad_id: " + mMediaId);
+            if (onAdChaPingAdListener != null) {
+                onAdChaPingAdListener.onAdClose();
+            }
+            onDestroy();
+        }
+    };
+
+    /**
+     * 设置加载超时（毫秒），小于等于0表示不限时
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Unlike the periodic-ad variant, getInstance takes no listener; each showAD call supplies its
@@ -123,6 +148,10 @@
         // Listeners are recreated per load to capture the current activity, and must exist before
         // loadFullScreenVideoAd receives them.
         initListeners(context);
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, loadTimeoutMillis);
+        }
         mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
     }
 
@@ -135,6 +164,8 @@
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // 已拿到广告，取消加载超时，之后由关闭回调结束本次请求
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
         mTTFullScreenVideoAd.showFullScreenVideoAd(context);
         //上报客户端使用
@@ -146,6 +177,10 @@
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A listener that is no longer the stored one belongs to a timed-out or replaced load.
+                if (mFullScreenVideoListener != this) {
+                    return;
+                }
                 Log.e(TAG, "onError code = " + code + " msg = " + message +" , ad_id: "+mMediaId +" , packageName "+context.getPackageName());
                 // The listener is called before onDestroy because onDestroy sets it to null. The
                 // mutex is therefore still held while the callback runs.
@@ -157,6 +192,9 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (mFullScreenVideoListener != this) {
+                    return;
+                }
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
                 // Stores the ad without showing it; showing happens in the cached callback that
                 // follows.
@@ -170,6 +208,9 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (mFullScreenVideoListener != this) {
+                    return;
+                }
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
                 // Showing starts only after caching, from the ad object passed to this callback.
@@ -242,6 +283,7 @@
         onAdChaPingAdListener = null;
         mMediaId = null;
         spaceType = 0;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         InterstitialAdMutex.release(MUTEX_OWNER);
     }
 }
